Callers who only want to pass the person's name and ID number for liveness verification must currently assemble the attr JSON text themselves, escaping quotes by hand, before the SDK can encrypt those members under SM4. This is easy to get wrong and hard to read. The request should also let callers supply the real name and ID card number directly. The SDK should then merge them into whatever attr text is given, with the same SM4 handling as before. Requests that only use attr must behave exactly as they do today.

Today getTextParams puts this.attr into the parameter map as given. When the encrypt method is SM4 and attr is non-empty, it parses attr as a JSONObject. It replaces the realname and idcard members with their SM4-encrypted form and puts the re-serialised text back under "attr". The request itself therefore already knows the two members that matter. Yet a caller has no way to hand them over except as raw JSON. Callers do exactly that, building a string like {"realname":"张三","idcard":"..."} with escaped quotes. One stray character in that string only surfaces later as a JSONException from the JSONObject constructor, and only when SM4 is on. Without SM4 it reaches the server as broken text.

I want two plain properties, realname and idcard, with the usual getter and setter pair in the same javadoc style as attr, bizScene and ticketId. These names are what callers must type, so they match the JSON member names the encryption branch already reads. Nothing else about the request's public surface changes. getAttr keeps returning the text the caller set, not a merged form. A caller who reads it back after setting realname still sees their own input.

The merging belongs in one private helper that produces the attr text to send. If both realname and idcard are empty (null or ""), it returns this.attr untouched. That is the whole compatibility story: a request that only uses setAttr produces exactly the same parameter as now, including a null or empty attr, which is still never parsed. Otherwise the helper starts from attr parsed as a JSONObject, or from a fresh empty JSONObject when attr is empty. It puts each non-empty property over the member of the same name and returns json.toString(). getTextParams then uses that text everywhere it used this.attr: as the initial "attr" value, in the non-empty test, and as the input to the SM4 branch. Encryption is thus applied after merging, and the direct properties are protected exactly like members written into attr.

I considered doing the merge inside the existing SM4 block instead. That would leave the direct properties silently ignored whenever encryption is off, which is worse than not having them. Merging once, before the encryption decision, keeps the two concerns separate. The SM4 code stays as it is apart from the variable it reads.

On precedence, the direct properties win over members of the same name inside attr. Take attr {"realname":"a","extra":1} with setRealname("b") and no SM4. Today only attr exists, so "attr" is {"realname":"a","extra":1}. With the change it becomes a JSON object holding realname "b" and extra 1, in whatever key order JSONObject chooses. This seems the natural reading: a caller who sets a field explicitly means it. Other members of attr survive the merge untouched, just as the SM4 branch already keeps them.

A second example: attr left null, setRealname("张三"), setIdcard with some number, SM4 on. Today the only option would be no attr at all, since null attr skips the branch and "attr" is put as null. With the change the helper builds {"realname":"张三","idcard":"..."}. That text is non-empty, so the SM4 branch parses it, encrypts both values with DefaultApiClient.encPassword and puts the encrypted object under "attr". That is the same result the hand-built string gives today.

There are edge cases to spell out. If realname or idcard is set and attr is not JSON object text, the JSONObject constructor now throws JSONException even without SM4. Previously such attr passed through verbatim in that mode. This only happens for callers using the new properties, so no existing request changes. Empty-string properties count as unset, matching how the existing code treats an empty attr. The udfParams merge still runs last, so a user-defined "attr" entry still replaces everything computed here. The bizScene and ticketId lines are untouched.

The comments in getTextParams have to follow. The one saying attr is first sent as given now describes the merged text. The one saying attr must be JSON object text should say this applies whenever the merged text is parsed. In check, the remark that attr is optional should mention that realname and idcard are optional too. I do not add them to the checks, since ticketId and bizScene remain the only required fields.

A test should pin down several things. First, a request using only setAttr yields a byte-identical "attr" with and without SM4, as now. Second, realname and idcard set without attr yield a JSON object with exactly those two members when encryption is off. Under SM4 the same request yields the same parameter as the equivalent hand-written attr. Third, a direct property overrides the attr member while unrelated members survive. Because key order may differ, the tests should compare parsed JSON objects rather than raw strings.

Callers that set attr by hand, like the existing media test, keep compiling and get what they get today. The new properties stay at null, so the helper returns attr unchanged before anything else happens.

@@ -23,6 +23,8 @@
     private String attr;
     private BizScene bizScene;
     private String ticketId;
+    private String realname;
+    private String idcard;
 
     /**
      * @return the attr
@@ -66,6 +68,34 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * @return the realname
+     */
+    public String getRealname() {
+        return realname;
+    }
+
+    /**
+     * @param realname the realname to set; merged into attr as its "realname" member
+     */
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    /**
+     * @return the idcard
+     */
+    public String getIdcard() {
+        return idcard;
+    }
+
+    /**
+     * @param idcard the idcard to set; merged into attr as its "idcard" member
+     */
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,13 +114,14 @@
     @Override
     public Map<String, String> getTextParams() {
         final ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("attr", this.attr);
-        // attr is first sent as given and replaced only when SM4 is on and attr is non-empty, so
-        // an empty or null attr is never parsed.
-        if (EncryptMethod.SM4 == this.encryptMethod && !StringUtils.isEmpty(this.attr)) {
-            // attr must then be JSON object text; anything else makes the JSONObject constructor
-            // throw JSONException.
-            JSONObject json = new JSONObject(this.attr);
+        final String attrText = this.buildAttr();
+        txtParams.put("attr", attrText);
+        // The merged attr text is first sent as built and replaced only when SM4 is on and it is
+        // non-empty, so an empty or null attr with no realname or idcard is never parsed.
+        if (EncryptMethod.SM4 == this.encryptMethod && !StringUtils.isEmpty(attrText)) {
+            // The text must then be JSON object text; anything else makes the JSONObject
+            // constructor throw JSONException.
+            JSONObject json = new JSONObject(attrText);
             // Only the realname and idcard members are encrypted; other members keep their values,
             // and the rewritten text may list keys in a different order from the input.
             if (json.has("realname")) {
@@ -115,6 +146,25 @@
         return txtParams;
     }
 
+    /**
+     * Returns the attr text to send: attr as given when neither realname nor idcard is set,
+     * otherwise attr (or an empty object when attr is empty) with those members set or replaced.
+     * attr must be JSON object text whenever realname or idcard is set.
+     */
+    private String buildAttr() {
+        if (StringUtils.isEmpty(this.realname) && StringUtils.isEmpty(this.idcard)) {
+            return this.attr;
+        }
+        JSONObject json = StringUtils.isEmpty(this.attr) ? new JSONObject() : new JSONObject(this.attr);
+        if (!StringUtils.isEmpty(this.realname)) {
+            json.put("realname", this.realname);
+        }
+        if (!StringUtils.isEmpty(this.idcard)) {
+            json.put("idcard", this.idcard);
+        }
+        return json.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -132,7 +182,7 @@
      */
     @Override
     public void check() throws ApiRuleException {
-        // ticketId and bizScene are required; attr is optional.
+        // ticketId and bizScene are required; attr, realname and idcard are optional.
         RequestCheckUtils.checkNotEmpty(this.ticketId, "ticketId");
         RequestCheckUtils.checkNotEmpty(this.bizScene, "bizScene");
     }
